Finding one image of a folder by its cultureId means walking the whole cultures list on every lookup. Code that looks images up repeatedly, such as paging through a large folder, does linear work each time. Lookups should be constant-time, and the saved serialized form must stay readable.

WebPicByFolder holds the folder bean and a plain List of CulturesBean. The only way to reach an image by its cultureId is to iterate that list and compare ids. A caller that resolves many ids against the same folder, probably one per displayed or selected image, pays time proportional to the folder size for every lookup. With n images and k lookups that is n·k comparisons. A map keyed by cultureId, built once, brings this down to n to build plus k hash lookups.

The obvious spot for such a lookup is a public method on WebPicByFolder itself, or a map field next to cultures. The header comment rules both out. None of the bean classes declares a serialVersionUID, so the JVM derives one from the class's shape, and fields and non-private methods count toward it. Adding a public method or a new serializable field would make previously saved objects unreadable. A separate public static nested class is different: nested classes do not feed into the outer class's derived UID. It also only calls existing public getters, so no synthetic accessors appear on the beans. I therefore build the index as its own nested type. It does not implement Serializable, and I reword the header so that it speaks of the three bean classes and not of every nested type.

I mirror the behaviour of a first-match linear scan. For a duplicate cultureId the first occurrence wins, which is why I check containsKey instead of overwriting. Null elements are skipped, and a null cultures list gives an empty index. I avoid Map.putIfAbsent because this code probably runs on older Android levels. The index is a snapshot taken at construction, so it has to be rebuilt after setCultures or after the list changes. The class comment says so. A test should pin down hits, misses, the duplicate case and the null-list case.

For example, take cultures with ids 10, 11, 12. Today, finding 12 walks three entries. With the index, get(12) is one hash lookup returning that bean, and get(99) returns null. With ids 11, 11, the first bean is returned, as a scan would return it.

@@ -1,15 +1,17 @@
 /*
  * Serializable holder for one image folder and the list of images in it, each given as a nested
- * bean. Every nested type also implements Serializable, because default Java serialization writes
+ * bean. Every nested bean also implements Serializable, because default Java serialization writes
  * the whole object graph and stops with NotSerializableException on the first member that cannot
- * be serialized. None of the three classes declares a serialVersionUID, so the JVM derives one
+ * be serialized. None of the three bean classes declares a serialVersionUID, so the JVM derives one
  * from each class's shape, and adding or renaming a field makes data serialized before that change
  * unreadable. Folder and image entries each carry a cultureFolderId of the same name and type.
  */
 package com.peldetec.yuanzi.Bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebPicByFolder implements Serializable{
 
@@ -219,4 +221,29 @@
             this.addTime = addTime;
         }
     }
+
+    /**
+     * Constant-time lookup of a folder's images by cultureId, built once from the cultures list.
+     * Not serializable; it is a snapshot, so rebuild it after the list changes. The first entry
+     * wins for a duplicate id, as a front-to-back scan would.
+     */
+    public static final class CultureIndex {
+        private final Map<Integer, CulturesBean> byId;
+
+        public CultureIndex(WebPicByFolder folder) {
+            List<CulturesBean> list = folder.getCultures();
+            byId = new HashMap<>(list == null ? 0 : list.size() * 4 / 3 + 1);
+            if (list != null) {
+                for (CulturesBean bean : list) {
+                    if (bean != null && !byId.containsKey(bean.getCultureId())) {
+                        byId.put(bean.getCultureId(), bean);
+                    }
+                }
+            }
+        }
+
+        public CulturesBean get(int cultureId) {
+            return byId.get(cultureId);
+        }
+    }
 }
